PlaceOrderResponse repeats its nine fields by hand in equals, in hashCode and again in toString, and a comment has to remind maintainers to keep the first two in step. A field forgotten in one of them would compile and silently give wrong equality or misleading output. hasMultipleOrder also carries a check that its size comparison already covers. Declaring a field once should be enough for it to take part in all three. Equality results, hash values, the printed text, the constructor and the answers of hasMultipleOrder must all stay as they are today.

PlaceOrderResponse is a value holder for the place-order result, and most of its body is bookkeeping. The constructor declares the fields, equals compares them one after another, hashCode folds them in the same order, and toString spells each one out in a long template. Every field name therefore has to be written in four places, counting the declaration.

The weakness is that nothing enforces the agreement between those places. The comment in hashCode says that any field added to the class must join both that chain and equals, which is a rule the compiler does not check. It also leaves out toString, which needs the same care. If someone added a tenth constructor property and forgot equals, two responses that differ only in that property would compare as equal, and no build step would complain.

Kotlin already has a construct for this. A data class derives equals, hashCode and toString from the properties in its primary constructor, and all nine fields are declared there as val. The class is neither open nor abstract, so the modifier is allowed. With it, the constructor becomes the single list of fields, and the handwritten members and the reminder comment can go. I considered a private list of the property values that equals and hashCode would share, but that is still a second list to maintain, and it would allocate on every comparison. It would also change the hash values, because a list hash starts from 1 and not from the first element's hash.

The derived equals matches the present one. It returns true for the same instance, false for anything that is not a PlaceOrderResponse, and otherwise compares each property with the same null-safe equality that != uses here. The lists rejectedRx, placedRxWithPromiseTime and order still go through List equality, so they compare element by element and in order. Whether two RejectedRxDetails or OrderInfo objects count as equal still depends on those types, exactly as now.

The hash arithmetic also stays the same: start with the first property's hash, multiply by 31, add the next, and count null as 0. Take a response whose deliveryMethod is "A" and whose other eight fields are null. Under the present lines the result is 0 until deliveryMethod contributes 65, and the five fields after it each multiply by 31, which gives 1860894815. The derived hashCode performs the same steps and gives the same number. That matters because PharmacySubmitOrderBFFResponse returns this hash, or 0 when the response is null, so its value does not move either.

The printed text is the next thing to preserve. The handwritten template is the class name, then name=value pairs separated by a comma and a space, in constructor order and inside parentheses. That is precisely the form a data class produces. For the same example, both versions print date=null near the start and deliveryMethod=A in fourth position. The names are the Kotlin property names, such as transactionControlReferenceNumber, and not the serialized ones.

In hasMultipleOrder the isNotEmpty test does no work, because a size above 1 already rules out an empty list. With an empty order, the present condition stops at isNotEmpty and returns false, while the shorter one evaluates 0 > 1 and also returns false. With [a] both reach 1 > 1 and return false, and with [a, b] both return true. The null check has to stay because order is nullable, and it also lets the compiler smart-cast order for the size access.

Callers should not need any adjustment. The constructor keeps its parameters, their order and their annotations, so the construction in CheckoutSectionUtils compiles as before, and Gson still sees the same fields under the same serialized names. OrderConfirmationItemBuilder still gets the same Boolean from hasMultipleOrder. What callers do gain is the copy function and the component functions that every data class has. These are purely additional, and I accept them as the normal price of the modifier. The file header describes how equality and hashing are put together, so I will reword it to say that they and toString follow from the constructor properties.

A test should pin down the behaviour rather than the mechanism. Two responses built from equal values should be equal and share a hash, and changing any one of the nine fields should make them unequal. The example above can fix the hash at 1860894815, and one assertion on the complete toString output would protect its format. For hasMultipleOrder, the cases worth having are null, an empty list, one entry and two entries, with only the last giving true.

@@ -1,15 +1,15 @@
 /*
  * Gson model of the place-order result, with nine fields under serialized names, some of which
  * differ from the property names, such as transactionControlRefNo and orderLevelMsgScenario.
- * Equality compares every field, with lists compared element by element in order. hashCode folds
- * the same fields in the same order, so equal objects hash equally. hasMultipleOrder is the only
- * logic here and tells whether order holds more than one entry.
+ * Equality, hashCode and toString are derived from the constructor properties, so a new field joins
+ * all three by being declared there. Lists compare element by element in order. hasMultipleOrder is
+ * the only logic here and tells whether order holds more than one entry.
  */
 package org.kp.m.pharmacy.data.bff.model
 
 import com.google.gson.annotations.SerializedName
 
-class PlaceOrderResponse(
+data class PlaceOrderResponse(
 
     @SerializedName("date")
     val date: String?,
@@ -38,51 +38,11 @@
     @SerializedName("order")
     val order: List<OrderInfo>?
 ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PlaceOrderResponse) return false
-
-        if (date != other.date) return false
-        if (transactionControlReferenceNumber != other.transactionControlReferenceNumber
-        ) return false
-        if (rejectedRx != other.rejectedRx) return false
-        if (deliveryMethod != other.deliveryMethod) return false
-        if (promiseDateTime != other.promiseDateTime) return false
-        if (orderLevelMessageScenario != other.orderLevelMessageScenario
-        ) return false
-        if (globalErrorCode != other.globalErrorCode) return false
-        if (placedRxWithPromiseTime != other.placedRxWithPromiseTime
-        ) return false
-        if (order != other.order) return false
-
-        return true
-    }
-
     /**
      * Returns true only for two or more entries. Null, an empty list or a single order all give
      * false, so a list of [a, b] yields true while [a] yields false.
      */
     fun hasMultipleOrder(): Boolean {
-        return order != null && order.isNotEmpty() && order.size > 1
-    }
-
-    override fun hashCode(): Int {
-        // Each step multiplies by 31 and adds the next field's hash, and a null field adds 0. Any
-        // field added to the class must join both this chain and equals.
-        var result = date?.hashCode() ?: 0
-        result =
-            31 * result + (transactionControlReferenceNumber?.hashCode() ?: 0)
-        result = 31 * result + (rejectedRx?.hashCode() ?: 0)
-        result = 31 * result + deliveryMethod.hashCode()
-        result = 31 * result + (promiseDateTime?.hashCode() ?: 0)
-        result = 31 * result + (orderLevelMessageScenario?.hashCode() ?: 0)
-        result = 31 * result + (globalErrorCode?.hashCode() ?: 0)
-        result = 31 * result + (placedRxWithPromiseTime?.hashCode() ?: 0)
-        result = 31 * result + (order?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "PlaceOrderResponse(date=$date, transactionControlReferenceNumber=$transactionControlReferenceNumber, rejectedRx=$rejectedRx, deliveryMethod=$deliveryMethod, promiseDateTime=$promiseDateTime, orderLevelMessageScenario=$orderLevelMessageScenario, globalErrorCode=$globalErrorCode, placedRxWithPromiseTime=$placedRxWithPromiseTime, order=$order)"
+        return order != null && order.size > 1
     }
 }
